Tidy the object that createPlugin returns, without changing what it does. It carries more machinery than its job needs. There are two configure overloads, and one only casts and hands over to the other. The key sits in a publicly declared field that a separate initializer block fills. The configuration being built goes by the name objResult, which says nothing. A reader has to work through all this to see three simple operations. Installing, creating instances and reading the key should each read plainly in one place, with the same results, the same exceptions and one key per definition.

The object that createPlugin returns has three things to do: install an instance, create one and hand out a key. The present code spreads the first and last of these over more declarations than they need. configure(Object, CoroutineScope) does nothing but cast and call configure(PluginInstance, CoroutineScope), which holds the null checks and the onInstall call. The key is declared as a field, assigned in an initializer block below it and read back through this.key. None of this is wrong, but all of it has to be read before the simple behaviour shows.

The typed overload earns nothing. It is declared in an anonymous class and carries no @Override, and createPlugin returns the object as a FeedLoadable, so ordinary callers go through the Object version. The only use I can see for the typed one is the forwarding call itself. Folding the two together leaves one method that casts, checks and installs. I could type the parameter through generics on FeedLoadable instead, but the class is written against the raw type, and how that interface declares its type parameters would still have to be checked. A local cast needs no such assumption.

The order inside the merged method matters. Today the cast happens first, then the check on plugin, then the check on scope. If I checked for null first and cast only at the onInstall call, a wrong type together with a null scope would fail on the scope instead of on the type. So I cast into a local variable named instance at the top and keep both checks after it in their present order. The check still passes the text "plugin", because that is the parameter's name, even though the variable is now instance. It also still runs in a method called configure in the same anonymous class, so the message it produces should keep naming the same method and parameter.

Two inputs show this. With configure("text", null), the present code throws ClassCastException at the cast, before any null check runs; the new code casts on its first line and throws the same exception. With configure(null, scope), the cast lets null through in both versions, and the check named "plugin" then throws NullPointerException. With a real PluginInstance and a scope, both reach onInstall(scope) exactly once.

For the key, a local variable in createPlugin, captured by the anonymous class, does the work of field and initializer together. The class already captures name, createConfiguration and body in this way, so the key joins them in the same style. It is made after the three parameter checks, as now, so a null name is still rejected before AttributeKey is constructed. For createPlugin("auth", factory, body), two getKey calls on the returned object give the same AttributeKey today and still do, while a second createPlugin call with "auth" makes a separate key object in both versions. Building the key inside getKey would be shorter still, but it would give a new object each time and break the promise the comment makes, so I keep that comment beside the variable.

In createInstance the steps are right and stay in order: invoke the factory, run block on the result, then build the PluginInstance. Only the name objResult gets in the way. The comment above it speaks of the configuration object and the factory is called createConfiguration, so configuration is the natural name. If the factory returns a fresh mutable object and block sets a value on it, the instance receives that same object with the value set, before and after.

Tests should pin the behaviour that a careless version of this cleanup could alter: ClassCastException for a foreign type even when scope is null, NullPointerException for a null plugin, the same key object from repeated getKey calls, and block seeing the very configuration that goes into the instance. Nothing in the signatures of createPlugin or the FeedLoadable methods changes, so callers should need no adjustment. Only code that looked up the public key field or the typed overload by reflection would notice, and that is improbable for an anonymous class.

@@ -17,26 +17,17 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(createConfiguration, "createConfiguration");
         Intrinsics.checkNotNullParameter(body, "body");
+        // The key is made once per definition, so every getKey call on it returns the same object.
+        AttributeKey key = new AttributeKey(name);
         return new FeedLoadable() {
-            public final AttributeKey key;
-
-            {
-                // The key is made once per definition, so every getKey call on it returns the same
-                // object.
-                this.key = new AttributeKey(name);
-            }
-
             @Override
             public void configure(Object plugin, CoroutineScope scope) {
-                // Bridge for the generic interface method: it casts the argument to
-                // PluginInstance, which throws ClassCastException for any other type.
-                configure((PluginInstance) plugin, scope);
-            }
-
-            public void configure(PluginInstance plugin, CoroutineScope scope) {
-                Intrinsics.checkNotNullParameter(plugin, "plugin");
+                // The generic interface method takes any object. The cast comes before the null
+                // checks, so an argument of any other type always throws ClassCastException.
+                PluginInstance instance = (PluginInstance) plugin;
+                Intrinsics.checkNotNullParameter(instance, "plugin");
                 Intrinsics.checkNotNullParameter(scope, "scope");
-                plugin.onInstall(scope);
+                instance.onInstall(scope);
             }
 
             @Override
@@ -45,14 +36,14 @@
                 // The factory is called anew on each createInstance, and block must run before the
                 // PluginInstance is built, because the instance receives the configuration object
                 // as block left it.
-                Object objResult = createConfiguration.invoke();
-                block.invoke(objResult);
-                return new PluginInstance(objResult, name, body);
+                Object configuration = createConfiguration.invoke();
+                block.invoke(configuration);
+                return new PluginInstance(configuration, name, body);
             }
 
             @Override
             public AttributeKey getKey() {
-                return this.key;
+                return key;
             }
         };
     }
